The event shop's quantity popup can never be used. Its drawing and its left/right adjustment logic exist, but nothing ever opens it, so every exchange goes through at the default quantity of one. Even if it did open, the quantity could be raised far past what the player's event points pay for. The popup would also be clipped by the description area.

Wanted: the Đổi key, or tapping the selected item, opens the popup. The player picks a quantity no larger than their points allow and sees the total cost. Confirming exchanges that quantity, while the close key, or a tap outside the popup, backs out to the grid.

The field showingPopup is declared private, and nothing assigns it true, so everything guarded by it is dead code. That includes the quantity branch in update, with key 4 and key 6 and the two click strips, and the frame, title, quantity and arrows drawn at the end of paint. Today the left key (key 12 or soft key 0) and a tap on the already selected cell both run leftCommand.action directly. That action is a PurchaseAction built with this screen. exchangeQuantity is package visible and is reset to 1 in updateSelection, so the purchase most likely always goes out for a single unit. The popup was clearly meant to sit between the Đổi key and that action.

I want the Đổi key to open the popup instead of exchanging straight away. While the popup is open, the same key confirms, and only then runs the existing leftCommand action. The right key (key 13 or soft key 1) cancels the popup and returns to the grid rather than running rightCommand, which would close the whole shop. The fire key (key 5 or soft key 2) runs centerCommand today; while the popup is open, it also confirms, which is what a player on a keypad expects.

I keep PurchaseAction and ResetCallback exactly as they are and route around them inside update. I do not build new action objects, because MenuItem2 takes an action type that this class constructs only in buildCommands. Reusing leftCommand.action when confirming keeps the server side of the exchange untouched. The command labels drawn by paintBase stay "Đổi" and the close text. That still reads correctly in the popup: Đổi to exchange, close to back out.

The state changes go into three small helpers next to buildCommands, so the key, soft key and touch paths all behave the same way. openPopup refuses when there is no selectedItem or no leftCommand action, which matches the empty-list case where updateSelection nulls leftCommand. It sets the quantity to 1 and marks the item with countB and equipped, just as a key 6 press in the popup does today. cancelPopup closes the popup, sets the quantity back to 1 and clears the item's countB and equipped. confirmPopup treats a quantity of 0 as a cancel, since key 4 can drive the quantity down to 0 and exchanging nothing makes no sense. Otherwise it closes the popup and runs the action.

confirmPopup deliberately leaves exchangeQuantity and countB as chosen. PurchaseAction probably reads them when it runs, and it may read them later if it opens a confirmation of its own. Those marks get cleared by the next updateSelection anyway.

The cap is based on the points the player holds. The price text is built from selectedItem.maxHp followed by "điểm", and points holds the event points shown under the grid. I take maxHp as the unit price. If it is positive, the affordable count is points divided by it. A non-positive price means no limit, which I signal with -1.

The existing increment rule stays exactly as written: at 100 with countA at most 5 the quantity is pinned to 100, and otherwise it goes up by one. I add one further condition. The increment happens only when there is no limit, or the quantity is below the larger of the affordable count and 1. The "at least 1" part means a player who stepped down to 0 can always step back to 1, even when the points do not cover one unit. In that case the server still gets the final say, as it does today.

A worked example: 250 points and a maxHp of 60. Today, pressing key 6 in the popup (if it could open) goes 2, 3, 4 and on up to 100, or past 100 when countA is above 5. With the cap, it goes 2, 3, 4 and then stays at 4, because 250 / 60 is 4. For an item whose maxHp is 0, the affordable count is -1 and the quantity climbs under the old rule alone.

The popup should also show what the player is about to spend. I add a line "Tổng : " with the total (quantity times maxHp), a slash, the points, and "điểm". In the example at quantity 4, that reads "Tổng : 240/250điểm". To make room, the frame grows from 60 to 76 pixels tall, spanning popupY - 30 to popupY + 46. The new line sits at popupY + 24, below the arrows, which are drawn at popupY + 5 and are 11 pixels high.

Painting has a second problem. Just before the popup is drawn, the clip is set to the description strip: x from panelX, y from posY + 103, 170 wide and width high. The popup is centred on the screen, so it is drawn inside a clip meant for the description and is probably partly cut off. Resetting the clip to 0, 0, 1000, 1000 at the start of the popup branch, as the method already does after the grid, fixes that.

Touch needs care. The popup's click strips test GameCanvas.onClick. A soft key 0 tap that opens the popup is probably also an onClick. Evaluated in the same frame, it would land as a strip tap, or, with my new "tap outside closes" rule, immediately cancel the popup it just opened.

So update captures, before any key handling, whether the popup is open and a click happened. The popup's strips and the outside check use that captured value instead of onClick. A confirm or cancel tap closes the popup before the showingPopup branch is reached, so the grid branch handles that frame exactly as it does now. The outside check uses the union of the two strips: 200 by 200 around the screen centre.

The grid tap on the already selected cell also has to change. Today it runs the action before selectedIndex is reassigned and updateSelection refreshes. Since updateSelection resets the quantity and every item's marks, opening the popup before it would be undone immediately. So I record whether the tapped index equals the current selection, let the clamping and updateSelection run, and then open the popup.

updateSelection itself now closes the popup. It already resets the quantity and clears the marks, so leaving showingPopup set would leave a popup whose state was wiped. show calls updateSelection, so a shop re-shown after a purchase comes up with the popup closed. setItems also closes the popup and resets the quantity to 1. Sync sets points and refreshes the list through setItems right before show, and a new list invalidates whatever the popup was showing.

Callers keep working unchanged. Sync creates the instance, sets points, calls setItems and show, and calls setItemIcon; none of those signatures move. The difference a player notices is intended: Đổi now asks for a quantity first. The class header comment and the comments on the key handling and the tap handling describe the old direct exchange, so I update them. I also document showingPopup and extend the exchangeQuantity comment with the cap.

A test should pin several cases. Key 12 with items opens the popup and does not run PurchaseAction. A second key 12 runs it once with the chosen quantity. Key 13 in the popup cancels, leaving the quantity at 1 and the item's countB at 0, and does not run ResetCallback. Confirming at quantity 0 runs nothing. The 250/60 case stops at 4. With an empty list, key 12 does not open the popup. setItems closes an open popup. Finally, the soft key tap that opens the popup does not also cancel it.

@@ -4,8 +4,10 @@
  * description below the grid. setItems copies a supplied list into the static allItems and the
  * instance items vector, then derives the row count and scroll limit. updateSelection refreshes
  * the texts and commands for selectedIndex. update turns key and touch input into selection moves,
- * drags and command actions, while tick eases scrollY toward scrollTarget. paint draws the parent
- * screen, the grid, the texts and, when showingPopup is set, a quantity popup. The grid layout and
+ * drags and command actions; the Đổi key opens a quantity popup, capped by the event points, whose
+ * confirm runs the exchange and whose close key backs out to the grid. tick eases scrollY toward
+ * scrollTarget. paint draws the parent screen, the grid, the texts and, when showingPopup is set,
+ * the quantity popup with its total cost. The grid layout and
  * scroll fields are static, so every instance shares them.
  */
 package game0;
@@ -44,6 +46,10 @@
     private int screenWidth;
     Vector items;
     ItemInfo2 selectedItem;
+    /**
+     * Set while the quantity popup is open. The left and right keys then change exchangeQuantity,
+     * the Đổi and fire keys confirm the exchange and the close key backs out to the grid.
+     */
     private boolean showingPopup;
     private String bonusText;
     /**
@@ -60,7 +66,9 @@
     private String nameText;
     private String priceText;
     /**
-     * Quantity chosen in the popup; reset to 1 on each selection change and never left below 0.
+     * Quantity chosen in the popup; reset to 1 on each selection change and when the popup is
+     * cancelled, never left below 0, and not raised past the units the points pay for at the
+     * selected item's maxHp price.
      */
     int exchangeQuantity;
     public int points;
@@ -122,11 +130,80 @@
     }
 
     /**
-     * Clears every item's countB and equipped flag and resets the quantity, then loads the texts
-     * for the item at selectedIndex and rebuilds the commands; selectedIndex must already lie
-     * within items.
+     * Returns how many units of the selected item the event points pay for at its maxHp price, or
+     * -1 when the price is not positive and so sets no limit. For example, 250 points and a price
+     * of 60 give 4.
+     */
+    private long affordableQuantity() {
+        if (selectedItem == null) {
+            return 0L;
+        }
+        final long price = selectedItem.maxHp;
+        if (price <= 0L) {
+            return -1L;
+        }
+        return points / price;
+    }
+
+    /**
+     * Total points the chosen quantity costs at the selected item's maxHp price.
+     */
+    private long totalCost() {
+        if (selectedItem == null) {
+            return 0L;
+        }
+        return (long) exchangeQuantity * selectedItem.maxHp;
+    }
+
+    /**
+     * Opens the quantity popup for the selected item, starting at a quantity of 1 and marking the
+     * item; an empty list or a missing Đổi command leaves the popup closed.
+     */
+    private void openPopup() {
+        if (selectedItem == null || leftCommand == null || leftCommand.action == null) {
+            return;
+        }
+        exchangeQuantity = 1;
+        selectedItem.countB = exchangeQuantity;
+        selectedItem.equipped = true;
+        showingPopup = true;
+    }
+
+    /**
+     * Closes the popup without exchanging, putting the quantity back to 1 and unmarking the item.
+     */
+    private void cancelPopup() {
+        showingPopup = false;
+        exchangeQuantity = 1;
+        if (selectedItem != null) {
+            selectedItem.countB = 0;
+            selectedItem.equipped = false;
+        }
+    }
+
+    /**
+     * Closes the popup and runs the Đổi command with the chosen quantity still in exchangeQuantity
+     * and countB; a quantity of 0 exchanges nothing and is treated as a cancel.
+     */
+    private void confirmPopup() {
+        if (exchangeQuantity <= 0) {
+            cancelPopup();
+            return;
+        }
+        showingPopup = false;
+        if (leftCommand != null && leftCommand.action != null) {
+            leftCommand.action.run();
+        }
+    }
+
+    /**
+     * Closes the popup, clears every item's countB and equipped flag and resets the quantity, then
+     * loads the texts for the item at selectedIndex and rebuilds the commands; selectedIndex must
+     * already lie within items.
      */
     private void updateSelection() {
+        // The quantity and marks are wiped below, so a popup left open would show stale state.
+        showingPopup = false;
         exchangeQuantity = 1;
         for (int i = 0; i < items.size(); i++) {
             final ItemInfo2 item = (ItemInfo2) items.elementAt(i);
@@ -177,24 +254,35 @@
 
     @Override
     public final void update() {
+        // Taps go to the popup only when it was already open as this frame began, so the soft key
+        // tap that opens it is not also read as a tap on or outside the popup.
+        final boolean popupClick = showingPopup && GameCanvas.onClick;
         if (GameCanvas.inputKey[5] || BaseScreen.softKeyTapped((byte) 2)) {
             GameCanvas.inputKey[5] = false;
-            if (centerCommand != null && centerCommand.action != null) {
+            // While the popup is open the fire key confirms the chosen quantity.
+            if (showingPopup) {
+                confirmPopup();
+            } else if (centerCommand != null && centerCommand.action != null) {
                 centerCommand.action.run();
             }
         }
-        // The left command fires on key 12 or soft key 0 only while key 5 is not held.
+        // The left key fires on key 12 or soft key 0 only while key 5 is not held; it opens the
+        // quantity popup, and while the popup is open it confirms the exchange.
         if ((GameCanvas.inputKey[12] || BaseScreen.softKeyTapped((byte) 0)) && !GameCanvas.keysHeld[5]) {
             GameCanvas.inputKey[12] = false;
-            if (leftCommand != null && leftCommand.action != null) {
-                leftCommand.action.run();
-            }
-        }
-        // Key 13 always runs the right command, while a tap on soft key 1 does so only while key 5
-        // is not held.
+            if (showingPopup) {
+                confirmPopup();
+            } else {
+                openPopup();
+            }
+        }
+        // Key 13 always acts, while a tap on soft key 1 does so only while key 5 is not held; with
+        // the popup open it backs out of the popup instead of running the right command.
         if (GameCanvas.inputKey[13] || (BaseScreen.softKeyTapped((byte) 1) && !GameCanvas.keysHeld[5])) {
             GameCanvas.inputKey[13] = false;
-            if (rightCommand != null && rightCommand.action != null) {
+            if (showingPopup) {
+                cancelPopup();
+            } else if (rightCommand != null && rightCommand.action != null) {
                 rightCommand.action.run();
             }
         }
@@ -202,7 +290,7 @@
             final ItemInfo2 item = getSelectedItem();
             // Key 4, or a click in the 100 px strip left of the screen centre, lowers the
             // quantity; on reaching 0 the item is also unmarked.
-            if (GameCanvas.inputKey[4] || (GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 100, 200))) {
+            if (GameCanvas.inputKey[4] || (popupClick && GameCanvas.checkClick(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 100, 200))) {
                 GameCanvas.inputKey[4] = false;
                 if (--exchangeQuantity <= 0) {
                     item.equipped = false;
@@ -210,17 +298,24 @@
                 }
                 item.countB = exchangeQuantity;
             }
-            if (GameCanvas.inputKey[6] || (GameCanvas.onClick && GameCanvas.checkClick(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200))) {
+            if (GameCanvas.inputKey[6] || (popupClick && GameCanvas.checkClick(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 - 100, 100, 200))) {
                 GameCanvas.inputKey[6] = false;
                 // The quantity stops at 100 only when the item's countA is at most 5; with countA
-                // 3 a quantity of 100 stays 100, while with countA 8 it becomes 101.
+                // 3 a quantity of 100 stays 100, while with countA 8 it becomes 101. It also stops
+                // at the units the points pay for, so 250 points at a price of 60 allow at most 4,
+                // though it can always climb back to 1; a price that is not positive sets no limit.
+                final long affordable = affordableQuantity();
                 if (item.countA <= 5 && exchangeQuantity >= 100) {
                     exchangeQuantity = 100;
-                } else {
+                } else if (affordable < 0L || exchangeQuantity < Math.max(affordable, 1L)) {
                     ++exchangeQuantity;
                 }
                 item.countB = exchangeQuantity;
                 item.equipped = true;
+            }
+            // A tap outside both strips closes the popup without exchanging.
+            if (popupClick && !GameCanvas.checkClick(GameCanvas.screenWidth / 2 - 100, GameCanvas.screenHeight / 2 - 100, 200, 200)) {
+                cancelPopup();
             }
         } else {
             if (GameCanvas.inputKey[4]) {
@@ -283,12 +378,10 @@
                     clickedIndex = (scrollTarget + GameCanvas.yTouch - posY - 20) / cellSize * columns + (GameCanvas.pointerX - posX - 8) / cellSize;
                 }
 
-                // Tapping the already selected cell runs the left command before the selection is
-                // refreshed.
+                // Tapping the already selected cell opens the quantity popup once the selection
+                // has been refreshed, since the refresh closes the popup and resets the quantity.
                 if (clickedIndex != -1) {
-                    if (clickedIndex == selectedIndex && leftCommand != null) {
-                        leftCommand.action.run();
-                    }
+                    final boolean tappedSelected = clickedIndex == selectedIndex;
                     selectedIndex = clickedIndex;
                     if (selectedIndex < 0) {
                         selectedIndex = 0;
@@ -299,6 +392,9 @@
                         selectedIndex = allItems.size() - 1;
                     }
                     updateSelection();
+                    if (tappedSelected) {
+                        openPopup();
+                    }
                 }
             }
         }
@@ -389,11 +485,16 @@
         Fonts.small.drawString(graphics, description, centerX - 79 + scrollX, posY + 158, Fonts.LEFT);
 
         if (showingPopup) {
+            // The description clip above would cut the popup off, so it is lifted first.
+            graphics.setClip(0, 0, 1000, 1000);
             final int popupX = GameCanvas.screenWidth / 2;
             final int popupY = GameCanvas.screenHeight / 2;
-            BaseScreen.drawFrame(popupX - 75, popupY - 30, 150, 60, graphics);
+            BaseScreen.drawFrame(popupX - 75, popupY - 30, 150, 76, graphics);
             Fonts.regular.drawString(graphics, Strings.getPopupTitle(), GameCanvas.halfWidth, popupY - 15, Fonts.CENTER);
             Fonts.regular.drawString(graphics, exchangeQuantity + " " + Strings.getUnitName(), popupX, popupY + 3, Fonts.CENTER);
+            // The total cost and the points held sit below the quantity and its arrows, inside the
+            // taller frame; quantity 4 at a price of 60 with 250 points reads 240/250.
+            Fonts.small.drawString(graphics, "Tổng : " + totalCost() + "/" + points + "điểm", popupX, popupY + 24, Fonts.CENTER);
             // The two arrows bob by gameTick % 3 in opposite directions, drawn from the same 13 by
             // 11 region with different transform values.
             graphics.drawRegion(BattleLobby.iconImages[3], 0, 0, 13, 11, 4, popupX - 40 + GameCanvas.gameTick % 3, popupY + 5, 0);
@@ -435,6 +536,10 @@
 
     @Override
     public final void setItems(final Vector list) {
+        // A new list replaces whatever the popup was showing, so it is closed and the quantity
+        // starts again at 1.
+        showingPopup = false;
+        exchangeQuantity = 1;
         selectedIndex = 0;
         allItems.removeAllElements();
         for (int i = 0; i < list.size(); ++i) {
